The region tree here is easy to leave inconsistent. `merge` builds a merged region, but the result never enters the parent's children list. The old regions stay there, and the moved children still point at their old parent. `link` does not detach a child from its previous parent, and it sets only the child's own level, so any grandchildren keep stale depths.

Callers that restructure the tree need merging and moving operations that leave it consistent afterwards:

- parent and children references agree in both directions;
- every level is one more than its parent's level;
- no cycle can be created.

The existing `merge` and `link` behaviour must remain exactly as it is.

The class models one node of the SESE region tree. Each region holds an entry edge, an exit edge, its own nodes, a parent, a level and a list of children. Two static operations shape the tree.

`link` sets the child's level to one more than the parent's, sets the child's parent and appends the child to the parent's children. Its comment states that the child is not removed from any earlier parent's list. It also touches only the child's level, so a subtree hung below a new parent keeps its old depths further down.

`merge` checks that region1's exit is region2's entry and that both regions share a parent. It then builds a fresh region from region1's entry to region2's exit, copies region1's level and parent, and concatenates children and nodes. Its own comment says the result is not put into the parent's children and the moved children keep their old parent.

After a merge, then, the tree says three contradictory things. The parent still lists region1 and region2 and does not know the merged region. The merged region lists children whose parent field names region1 or region2. Nothing walks that subtree to fix levels. Anyone who later reads `children`, `parent` or `level` sees a mix of old and new structure.

I cannot simply change `merge` or `link`. The decomposition code probably depends on their current behaviour. It iterates `region.parent.children` with a for-each loop and calls `merge` inside that loop. If `merge` began replacing entries in the parent's children list, that loop would probably fail with a ConcurrentModificationException.

The same caution applies to `link`. It is used to attach freshly built regions, and it must keep setting exactly the level it sets today. So the fix is additive: new operations sit beside the old ones, and the documentation of `link`, `merge` and the `level` field points to them.

The first new operation is a tree-consistent merge. It delegates to `merge` for validation and construction, so the adjacency and same-parent rules stay defined in one place. It also inherits the same IllegalArgumentException. `merge` throws before it builds anything, so a rejected pair leaves the tree untouched.

After `merge` succeeds, the merged region takes region1's slot in the parent's children list, which keeps sibling order stable. If region1 is somehow not in that list, the merged region is appended instead. Region2 is then removed. Every child now listed by the merged region gets its parent field pointed at it, and a recursive pass sets each descendant's level to one more than its parent's.

Finally the two old regions lose their parent and children, so stale references cannot keep walking into the live tree. Their nodes remain as they were.

When the regions share a null parent, as two roots would, only the reparenting and level pass apply. A region merged with itself is rejected up front. Otherwise its children would be duplicated and its own clearing would empty the merged list's source.

The second operation moves a region under a new parent. It removes the region from its previous parent's list, links it with the existing `link`, and then recomputes levels for the whole subtree. Moving a region below itself or below one of its own descendants would create a cycle and make the level recursion endless. So that case throws IllegalArgumentException, using an ancestor test that walks the parent chain.

Detaching a region on its own is useful too, so `unlink` removes the region from its parent, clears the parent field and makes the region a level-0 root with its descendants relevelled. The list removals rely on identity, because RegionStruct does not override equals. The same holds for the index lookup in the merge.

Here is a concrete case. Parent P has level 0 and children A, B and C. A runs from e1 to e2 and has child X at level 2. B runs from e2 to e3.

Under today's `merge(A, B)`, the result M runs from e1 to e3 at level 1 with children [X]. P.children is still [A, B, C], and X.parent is still A.

With the new merge, P.children becomes [M, C], X.parent is M, X.level stays 2, and A and B have no parent and no children.

A second case: region R at level 1 has child S at level 2, and Q sits at level 2 elsewhere. `link(Q, R)` makes R level 3 but leaves S at 2, and R stays in its old parent's list. Moving R under Q with the new operation instead gives R level 3 and S level 4, and R appears only in Q's children.

The comments need matching updates. The `level` field's comment gets a sentence saying that the new operations also fix descendants. `link`'s comment names the alternative for moving an already-parented child. `merge`'s javadoc and its inline comment point to the consistent variant. No existing statement in them becomes false, because `merge` and `link` behave exactly as before.

Tests should cover the following:

- the merged region replaces region1 at the same index and region2 disappears from the parent;
- all moved children report the merged region as parent;
- levels are correct at least two generations down;
- a non-adjacent pair throws and leaves the parent's list unchanged;
- moving a region into its own subtree throws;
- after `unlink` the region is level 0 and absent from its former parent's list.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * The depth below the top level, which is 0. link sets it, and merge copies region1's.
+	 * unlink, reparent and mergeInParent also bring the levels of all descendants up to date.
 	 */
 	public int level;
 	
@@ -39,13 +40,45 @@
 	}
 	
 	/**
-	 * The child is not removed from any previous parent's children list.
+	 * The child is not removed from any previous parent's children list. Use
+	 * {@link #reparent(RegionStruct, RegionStruct)} to move a child that already has a parent.
 	 */
 	public static void link(RegionStruct parent, RegionStruct child)
 	{
 		child.level = 1 + parent.level;
 		child.parent = parent;
 		parent.children.add(child);
+	}
+	
+	/**
+	 * Removes <code>child</code> from its parent's children list and clears its parent. The
+	 * child keeps its subtree and becomes a top-level region with level 0.
+	 */
+	public static void unlink(RegionStruct child)
+	{
+		if(child.parent != null)
+		{
+			child.parent.children.remove(child);
+			child.parent = null;
+		}
+		child.level = 0;
+		updateLevels(child);
+	}
+	
+	/**
+	 * Moves <code>child</code> below <code>parent</code>: it is removed from its previous
+	 * parent's children list, linked to the new parent, and the levels of its whole subtree are
+	 * recomputed. Throws IllegalArgumentException if this would create a cycle.
+	 */
+	public static void reparent(RegionStruct parent, RegionStruct child)
+	{
+		if(parent == child || isAncestor(child, parent))
+		{
+			throw new IllegalArgumentException();
+		}
+		unlink(child);
+		link(parent, child);
+		updateLevels(child);
 	}
 	
 	@Override
@@ -91,7 +124,9 @@
 	 * Merge two regions <code>region1</code> and <code>region2</code> into one region. <br>
 	 * Precondition is here, that region1 and region2 are COMPLETELY adjacent blocks, i.e.
 	 * region1.exit and region2.entry must be the same edge. <br>
-	 * Additionally, region1 and region2 must have the same parent.
+	 * Additionally, region1 and region2 must have the same parent. <br>
+	 * The tree is not changed; see {@link #mergeInParent(RegionStruct, RegionStruct)} for a
+	 * variant that keeps parent, children and levels consistent.
 	 * @param region1
 	 * @param region2
 	 * @return
@@ -100,7 +135,7 @@
 	{
 		// For example, (e1,e2) and (e2,e3) give (e1,e3). Anything else throws
 		// IllegalArgumentException. The result is a new region that is not placed in the parent's
-		// children, and the moved children keep their old parent.
+		// children, and the moved children keep their old parent. mergeInParent does both.
 		if(region1.exit == region2.entry && region1.parent == region2.parent)
 		{
 			RegionStruct merge = new RegionStruct(region1.entry, region2.exit);
@@ -115,5 +150,71 @@
 		throw new IllegalArgumentException();
 		
 	}
+	
+	/**
+	 * Merges <code>region1</code> and <code>region2</code> like {@link #merge} and keeps the tree
+	 * consistent: the merged region takes region1's place in the parent's children list, region2
+	 * is removed from it, and the children of both regions are reparented to the merged region.
+	 * Both old regions are left without parent and children.
+	 */
+	public static RegionStruct mergeInParent(RegionStruct region1, RegionStruct region2)
+	{
+		if(region1 == region2)
+		{
+			throw new IllegalArgumentException();
+		}
+		RegionStruct merge = merge(region1, region2);
+		RegionStruct parent = merge.parent;
+		if(parent != null)
+		{
+			int index = parent.children.indexOf(region1);
+			if(index >= 0)
+			{
+				parent.children.set(index, merge);
+			}
+			else
+			{
+				parent.children.add(merge);
+			}
+			parent.children.remove(region2);
+		}
+		for(RegionStruct child : merge.children)
+		{
+			child.parent = merge;
+		}
+		updateLevels(merge);
+		region1.parent = null;
+		region1.children.clear();
+		region2.parent = null;
+		region2.children.clear();
+		return merge;
+	}
+	
+	/**
+	 * Whether <code>ancestor</code> lies on the parent chain of <code>region</code>.
+	 */
+	public static boolean isAncestor(RegionStruct ancestor, RegionStruct region)
+	{
+		for(RegionStruct r = region.parent; r != null; r = r.parent)
+		{
+			if(r == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the level of every descendant of <code>region</code> to one more than its parent's.
+	 */
+	private static void updateLevels(RegionStruct region)
+	{
+		for(RegionStruct child : region.children)
+		{
+			child.level = 1 + region.level;
+			updateLevels(child);
+		}
+	}
 
 }
